The wait applied to a new suggestion search while an earlier request is still in flight is fixed at 600 ms. Callers that want snappier or calmer suggestions cannot change it. Please add an option, `setDebounceDelay`, to set that wait in milliseconds. The default stays 600 ms, and negative values are rejected.

When `search` is called and `searchCall` is non-null, the new runnable goes through `handler.postDelayed(pendingSearch, 600)`. Otherwise it goes through `handler.post`. The 600 is a literal in that call. It also appears in the class comment and in the comment just above the call. The debounce window is therefore hard-wired. The adapter that drives this manager, and anything else that uses it, cannot tune how long follow-up keystrokes wait behind an in-flight request. A slow suggest endpoint might want a longer wait, and a fast local one a shorter wait.

I want to keep the change small and backwards compatible. I will add a `DEFAULT_DEBOUNCE_DELAY_MS` constant of 600 and a `debounceDelayMs` field initialised from it. A `setDebounceDelay(long)` setter sits next to `setListener`. The `postDelayed` call then reads the field. I am not adding a constructor argument: the DI module builds the manager with two arguments, and that signature should stay as it is. I am also not touching the immediate `post` branch. The delay only makes sense while a request is running, and changing that branch would alter behaviour that callers rely on today.

For edge cases, a negative delay is meaningless for `postDelayed`, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero is allowed: the runnable is then queued immediately even while a call is in flight. The field is not volatile. That is fine because `search` and the handler run on the thread that created the manager, and the setter should probably be called there too. The class comment and the comment above `postDelayed` mention 600 ms as a fixed value, so both need rewording to say it is the default.

Take an example where the user types "a" then "b" quickly while a's request is still running. Today b waits 600 ms. With `setDebounceDelay(300)`, b waits 300 ms. Without calling the setter it still waits 600 ms. `setDebounceDelay(-1)` throws. A test should pin these down by advancing the main looper: with the delay at 300 and a pending call, b's runnable must not have run at 299 ms and must have run at 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Debounces search-suggestion requests and reports the results to a listener. Each search call
  * drops the queued runnable and queues a new one. The new one is posted at once when no request is
- * in flight, or after 600 ms when one is. When it runs, the runnable cancels any in-flight
+ * in flight, or after the debounce delay (600 ms by default) when one is. When it runs, the
+ * runnable cancels any in-flight
  * Retrofit call, checks the network, asks the search manager for the suggest URL and enqueues the
  * fetch. pendingSearch and searchCall are the shared state. setListener must be called before a
  * search runs, because the callbacks use listener without a null check.
@@ -35,6 +36,13 @@
 
     protected SearchResultListener listener;
 
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 600;
+
+    /**
+     * How long a new search waits while another request is in flight, in milliseconds.
+     */
+    protected long debounceDelayMs = DEFAULT_DEBOUNCE_DELAY_MS;
+
     public SuggestionManager(ApiService apiService, SearchManager searchManager) {
         this.apiService = apiService;
         this.searchManager = searchManager;
@@ -42,6 +50,13 @@
 
     public final void setListener(SearchResultListener listener){
         this.listener = listener;
+    }
+
+    public final void setDebounceDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Debounce delay must not be negative: " + delayMs);
+        }
+        this.debounceDelayMs = delayMs;
     }
 
     public final void search(final String query) {
@@ -100,10 +115,11 @@
                 });
             };
 
-        // While a request is in flight, new searches wait 600 ms. Typing a then b quickly, a is
-        // posted at once and b waits; a third key within those 600 ms replaces b's runnable.
+        // While a request is in flight, new searches wait debounceDelayMs (600 ms by default).
+        // Typing a then b quickly, a is posted at once and b waits; a third key within that delay
+        // replaces b's runnable.
         if (searchCall != null) {
-            handler.postDelayed(pendingSearch, 600);
+            handler.postDelayed(pendingSearch, debounceDelayMs);
         } else {
             handler.post(pendingSearch);
         }
